Tapping a red envelope row's avatar always reports a separate avatar click to the item click listener. Screens that only want a plain row tap, with no separate avatar action, have no way to turn this off. The adapter should offer a switch, on by default so today's behaviour stays, that lets avatar taps count as ordinary row taps. Recycled rows must pick up the current setting.

Today `setModel` always installs a click listener on `avatarImage`. That listener passes the avatar view, the bound entity and the adapter position to `onItemClick`. The row root has its own listener, which passes `leftIcon` instead. The receiver tells the two apart by the view argument. Because the avatar consumes its own taps, a screen that wants one action per row still has to handle the avatar case or treat it as a row tap itself. The adapter gives it no choice in the matter.

I will add a boolean property on the adapter, `avatarClickEnabled`, defaulting to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with the new setting.

Inside `setModel`, the avatar listener is installed only while the flag is on. When it is off, the holder clears the avatar's listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` makes the view clickable even if it was not before. The avatar would then still swallow the tap. Once it is not clickable, the touch reaches the row root, and the existing row listener reports it with `leftIcon` like any other row tap. `setModel` runs on every bind, so a recycled holder always ends up in the state matching the current flag. Re-enabling is covered too, since `setOnClickListener` with a non-null listener makes the view clickable again.

I prefer this to hiding the distinction inside the row listener, such as mapping the avatar view to `leftIcon` before calling `onItemClick`. That approach would keep two listeners alive just to erase their difference. Handing the tap to the row keeps one path for one meaning.

The comment above the row listener describes what an avatar tap reports, and it is no longer unconditionally true. I will reword it to say that this holds while avatar clicks are enabled. The default is true, so the adapter that `RedEnvelopeAdapterFactory` builds with `new RedEnvelopeAdapter()` behaves exactly as before unless someone calls the setter.

For an example, take a row bound to an entity at position 3. With the default, an avatar tap gives `onItemClick(avatarImage, entity, 3)`, the same as now. After `setAvatarClickEnabled(false)`, the same tap gives `onItemClick(leftIcon, entity, 3)` through the row listener. A second call with false changes nothing and triggers no rebind.

A test should check three things: the default reports the avatar view; disabling routes avatar taps to the row with `leftIcon`; and a holder bound while disabled, then rebound after enabling, reports the avatar view again.

@@ -29,6 +29,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RedEnvelopeAdapter extends BaseRecyclerAdapter<RedEnvelopeEntity, RecyclerView.ViewHolder> {
+    /**
+     * Whether a tap on the avatar is reported on its own. When false the avatar takes no clicks,
+     * so a tap on it reaches the row and is reported like any other row tap.
+     */
+    private boolean avatarClickEnabled = true;
+
+    public final boolean isAvatarClickEnabled() {
+        return this.avatarClickEnabled;
+    }
+
+    public final void setAvatarClickEnabled(boolean enabled) {
+        if (this.avatarClickEnabled != enabled) {
+            this.avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).setModel(getItem(i));
@@ -101,27 +118,34 @@
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     ItemClickListener<RedEnvelopeEntity> listener = RedEnvelopeAdapter.this.getItemClickListener();
                     if (listener != null) {
-                        // A row tap reports leftIcon as the clicked view and an avatar tap reports
-                        // the avatar view, so the receiver can tell the two apart by the view
-                        // argument.
+                        // A row tap reports leftIcon as the clicked view and, while avatar clicks
+                        // are enabled, an avatar tap reports the avatar view, so the receiver can
+                        // tell the two apart by the view argument.
                         ImageView icon = ViewHolder.this.getBind().leftIcon;
                         listener.onItemClick(icon, redEnvelopeEntity, ViewHolder.this.getAdapterPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            this.bind.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    ItemClickListener<RedEnvelopeEntity> listener = RedEnvelopeAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        SimpleDraweeView avatar = ViewHolder.this.getBind().avatarImage;
-                        listener.onItemClick(avatar, redEnvelopeEntity, ViewHolder.this.getAdapterPosition());
+            if (RedEnvelopeAdapter.this.avatarClickEnabled) {
+                this.bind.avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        ItemClickListener<RedEnvelopeEntity> listener = RedEnvelopeAdapter.this.getItemClickListener();
+                        if (listener != null) {
+                            SimpleDraweeView avatar = ViewHolder.this.getBind().avatarImage;
+                            listener.onItemClick(avatar, redEnvelopeEntity, ViewHolder.this.getAdapterPosition());
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so drop that too and let the
+                // tap reach the row.
+                this.bind.avatarImage.setOnClickListener(null);
+                this.bind.avatarImage.setClickable(false);
+            }
         }
     }
 }
